TitleMultiTextView repeats itself in ways that make it easy to break. All four constructors spell out the same seven empty-string defaults, so a new or renamed text has to be handled in four places, and forgetting one leaves a null that only shows through one way of creating the view. The subtitle lookup also names the first subtitle twice, once for index 0 and once as the fallback. Each default and each rule should be stated once. Existing ways of creating the view, the texts it shows and the results of the lookup must stay as they are, and the class comment must remain accurate.

The class declares seven public string fields with no initial value, and each of its four constructors then assigns "" to all seven before doing anything specific. That is twenty-eight assignments expressing a single fact: these strings start empty. The parts that really differ between constructors, namely which super constructor runs, whether attributes are read and whether a title is supplied, are one or two lines each and get lost under the repeated block.

The cost shows up when the set of strings changes. Adding a seventh subtitle means touching the field list and then four constructor bodies, and nothing in the language complains if one is missed. The field would simply be null when the view is built through that one constructor. Since the class comment stresses that the strings must be set before initViews runs, a partial default is exactly the sort of slip this layout invites.

The natural home for a default that never varies is the field declaration. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments execute. So a field initialised to "" in its declaration holds the same value, at the same point, as one assigned on the first line after super. The order relative to readAttributes and initViews does not move.

I considered a private helper that sets all seven strings, called from each constructor. It would shorten the bodies, but it still relies on every constructor remembering to call it, and it separates the default from the field it belongs to. Initialisers need no call and cannot be skipped, so they remove the failure rather than make it shorter to write.

Once the defaults are gone, two constructors turn out to be special cases of the other two. The one taking only a Context does what the title constructor does with an empty title: same super call, same empty strings, same initViews. Delegating with "" as the title says precisely that. The overload is not ambiguous, because a string literal matches the String parameter and cannot match AttributeSet.

The constructor taking a Context and an AttributeSet is likewise the three-argument one with a default style attribute of 0. On the platform side, the two-argument obtainStyledAttributes is the four-argument form with zeros for both style parameters, and the two-argument LinearLayout constructor amounts to the three-argument one with 0. The three-argument constructor here already passes 0 for the default style resource, so delegating with 0 gives the same lookup and the same superclass setup.

That equivalence deserves care, because it does not hold for every widget. Some Android views, such as Button, pass a non-zero default style attribute from their two-argument constructor, and delegating with 0 would strip their styling. LinearLayout has no such default style, so it is safe here. If this class were ever rebased onto a different parent, that delegation would need another look, which is one reason I want the class comment to mention the 0 explicitly.

Subtitle has a smaller version of the same problem. Its switch spends two lines per index to say that position n is the nth view, and it returns subtitle0 from two branches, case 0 and default. Just dropping case 0 would remove the double mention, but then index 0 would work only by falling into the fallback, which reads like an oversight. Listing the six views in order and indexing into that list keeps 0 an ordinary index and leaves the fallback as one separate rule.

The bounds check has to cover both ends. The switch sends every value outside 0 to 5 to default, including negatives, so the test is that index is at least 0 and less than the length of the list. With six entries, index 3 yields subtitle3 both today and afterwards. Index 6 reaches default today and gives subtitle0; with the list, 6 is not less than 6, so the first entry is returned, again subtitle0. Index -1 fails the lower check and also gives subtitle0. No input can raise an array bounds exception.

The list is a local array built on each call, so a lookup now allocates a six-element array where the switch allocated nothing. I could keep the array in a field, but binding is a public, reassignable field, and a stored array would go stale if it were replaced. Reading through binding on each call preserves the present behaviour. The device settings screen makes eleven such lookups when it fills a row, which is negligible beside inflating that row.

For construction, take new TitleMultiTextView(context). Today super(context) runs, seven fields become "", and initViews copies them. Afterwards the call goes to the title constructor with "", super(context) runs, the initialisers set the seven fields to "", titleText is assigned "" again, and initViews runs once. With "Mode" passed as the title, titleText ends as "Mode" and the six subtitles stay "", as now. The initialisers run only in the constructor that calls super, so delegation does not repeat them.

Nothing outside the class should need to follow. The four constructor signatures, the public field names and types, and the signature of Subtitle all stay. Existing callers create the view from a context alone and then address subtitles 0 to 5 by number, and both keep working without a change. Layout inflation probably uses the two-argument constructor, which is still there with the same parameter types.

The class comment does need to follow, because it says that each constructor first sets every string to "". After this the strings start that way by declaration, and two constructors hand over to the others. I want it to say so, while keeping the warnings that initViews comes last and that changing a string field later does not update its view, since both are still true and still the main trap for anyone extending this class.

A test worth having would build the view through all four constructors and pin the resulting texts: everything empty for the context-only form, only the title filled for the title form, and identical texts from the two attribute forms when the third argument is 0. For Subtitle it should check 0 through 5 against the matching binding views, then -1 and 6 against subtitle0, because the two edges of the range are where a list lookup could differ from the switch. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a title and six subtitle TextViews and fills them from seven
- * strings. Each constructor first sets every string to "". The attribute constructors then read
- * values from the TitleTextView styleable, and the title constructor sets only the title.
- * initViews runs last in every constructor and copies the strings into the views, so the strings
- * must be set before it runs. Changing a string field later does not update its view.
+ * strings, which all start as "". The three-argument constructor reads values from the
+ * TitleTextView styleable, and the title constructor sets only the title. The other two
+ * constructors delegate to these, with 0 as the default style attribute or "" as the title.
+ * initViews runs last and copies the strings into the views, so the strings must be set before it
+ * runs. Changing a string field later does not update its view.
  */
 package com.drametix.tagaccess2.ui.component;
 
@@ -19,13 +20,13 @@
 import app.ui.binding.TitleMultiTextViewBinding;
 
 public class TitleMultiTextView extends LinearLayout {
-    public String titleText;
-    public String subtitleText;
-    public String secondSubtitle;
-    public String thirdSubtitle;
-    public String fourthSubtitle;
-    public String fifthSubtitle;
-    public String sixthSubtitle;
+    public String titleText = "";
+    public String subtitleText = "";
+    public String secondSubtitle = "";
+    public String thirdSubtitle = "";
+    public String fourthSubtitle = "";
+    public String fifthSubtitle = "";
+    public String sixthSubtitle = "";
     public TitleMultiTextViewBinding binding;
 
 
@@ -34,22 +35,16 @@
      * For example, Subtitle(6) returns subtitle0.
      */
     public TextView Subtitle(int index) {
-        switch (index) {
-            case 0:
-                return this.binding.subtitle0;
-            case 1:
-                return this.binding.subtitle1;
-            case 2:
-                return this.binding.subtitle2;
-            case 3:
-                return this.binding.subtitle3;
-            case 4:
-                return this.binding.subtitle4;
-            case 5:
-                return this.binding.subtitle5;
-            default:
-                return this.binding.subtitle0;
-        }
+        TextView[] subtitles = {
+            this.binding.subtitle0,
+            this.binding.subtitle1,
+            this.binding.subtitle2,
+            this.binding.subtitle3,
+            this.binding.subtitle4,
+            this.binding.subtitle5,
+        };
+        boolean inRange = index >= 0 && index < subtitles.length;
+        return subtitles[inRange ? index : 0];
     }
 
     public TextView Title() {
@@ -88,26 +83,11 @@
     }
 
     public TitleMultiTextView(Context context) {
-        super(context);
-        this.titleText = "";
-        this.subtitleText = "";
-        this.secondSubtitle = "";
-        this.thirdSubtitle = "";
-        this.fourthSubtitle = "";
-        this.fifthSubtitle = "";
-        this.sixthSubtitle = "";
-        initViews(context);
+        this(context, "");
     }
 
     public TitleMultiTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.titleText = "";
-        this.subtitleText = "";
-        this.secondSubtitle = "";
-        this.thirdSubtitle = "";
-        this.fourthSubtitle = "";
-        this.fifthSubtitle = "";
-        this.sixthSubtitle = "";
         // The attribute lookup uses defStyleAttr as the default style attribute and 0 for the
         // default style resource.
         readAttributes(context.obtainStyledAttributes(attributeSet, StyleableIds.TitleTextView, defStyleAttr, 0));
@@ -116,28 +96,12 @@
 
     public TitleMultiTextView(Context context, String title) {
         super(context);
-        this.titleText = "";
-        this.subtitleText = "";
-        this.secondSubtitle = "";
-        this.thirdSubtitle = "";
-        this.fourthSubtitle = "";
-        this.fifthSubtitle = "";
-        this.sixthSubtitle = "";
         // Only the title is set from the argument, and all subtitles stay "".
         this.titleText = title;
         initViews(context);
     }
 
     public TitleMultiTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.titleText = "";
-        this.subtitleText = "";
-        this.secondSubtitle = "";
-        this.thirdSubtitle = "";
-        this.fourthSubtitle = "";
-        this.fifthSubtitle = "";
-        this.sixthSubtitle = "";
-        readAttributes(context.obtainStyledAttributes(attributeSet, StyleableIds.TitleTextView));
-        initViews(context);
+        this(context, attributeSet, 0);
     }
 }
